ExperimentConfig can only be requested once an ExperimentBucket is already in hand, so code wired up earlier has no way to hold on to a config for later. Let such code obtain the config on demand, with the bucket fetched only then. Existing callers must keep working unchanged.

Today provideExperimentConfig takes an ExperimentBucket as a plain argument, and its comment says what follows: the bucket has to exist before the config, and before provideProviderService too. Code that runs earlier can carry a source of buckets, but it cannot turn that into a source of configs without writing the wrapper itself. The binding right after it already receives its bucket through a javax.inject Provider, so deferral is an accepted idea in this class; the config simply has no counterpart.

I want a separate method, provideDeferredExperimentConfig, that takes a Provider of buckets and returns a Provider of configs. Changing the parameter of provideExperimentConfig would break the existing factory, which passes a bucket directly. Accepting a Provider and still returning a plain ExperimentConfig would either ask for the bucket immediately, which defers nothing, or leave the bucket unused. Returning a Provider moves the whole construction to the moment of use. Its get() calls provideExperimentConfig, so there stays one place that builds the config.

Suppose a bucket source yields b1 and then b2. Under the present lines the caller must first fetch b1 and call provideExperimentConfig(b1), which returns a config at once. With the new method, passing the source in causes no fetch at all. The first get() fetches b1 and returns a config, and the second fetches b2 and returns a different config object. I deliberately keep no result, because provideExperimentConfig also builds a new object per call; the comment should say so, since a caller wanting a single config has to hold it. If the source throws because no bucket is ready, the exception reaches whoever calls get(), and a later get() can still succeed.

The existing comment remains true of provideExperimentConfig, but it should point to the deferred route. provideProviderService is not altered, so a caller there probably resolves the config just before building the service. A test should count fetches: zero after obtaining the Provider, one after the first get(), two after the second, with two distinct configs. The only other need is an import for Provider.

@@ -11,6 +11,7 @@
 
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket;
 import experiments.ExperimentCache;
+import javax.inject.Provider;
 import logging.ErrorLogger;
 import profile.ProfileRepository;
 import profile.count.KmmPageRepository;
@@ -76,10 +77,25 @@
 
     /**
      * Takes a bucket directly, so a bucket must already exist before this config, and therefore
-     * before provideProviderService, can be built.
+     * before provideProviderService, can be built. Where no bucket exists yet, use
+     * provideDeferredExperimentConfig.
      */
     public ExperimentConfig provideExperimentConfig(ExperimentBucket experimentBucket) {
         return new ExperimentConfig() {
+        };
+    }
+
+    /**
+     * Can be called before any bucket exists: the bucket is fetched only when the returned
+     * Provider is asked for a config. Each get() fetches the bucket again and builds a new config,
+     * so a caller that wants a single config has to keep it.
+     */
+    public Provider<ExperimentConfig> provideDeferredExperimentConfig(final Provider<ExperimentBucket> experimentBucket) {
+        return new Provider<ExperimentConfig>() {
+            @Override
+            public ExperimentConfig get() {
+                return provideExperimentConfig(experimentBucket.get());
+            }
         };
     }
 
